On the contact-seller page the service phone number is shown only as plain text. A user who wants to call the shop has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. Devices without a dialer should get a short message instead of a crash.

When the contact-seller result arrives with code 1000 and a non-empty map, the callback checks that the "phone" key is present and not an empty string. If so, it calls `activity.servicePhone.setText(...)` with that value. Nothing else happens with the number. The view is display-only, and on a store contact page the phone is the detail a user most likely wants to act on.

I will set a click listener on `servicePhone` in the same branch that sets its text. That way the listener exists exactly when a number is known, and it always dials the number the view shows. The listener fires an `Intent.ACTION_DIAL` intent rather than `ACTION_CALL`. A dial intent only opens the dialer with the number pre-filled, so it needs no call permission and lets the user confirm. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. The number comes from the server and may contain spaces or symbols, and `fromParts` encodes them. Wiring this in `HomeStoreActivity` itself would mean knowing when the data arrives. The callback already knows that, so I keep the change here.

Tablets and some devices have no app that handles a dial intent, and then `startActivity` would throw. I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing resolves, I show the same `R.string.failure` toast that `onFailure` already uses, so no new string resource is needed. If a later response lacks a phone, the listener from the earlier load stays. That matches the existing rule that the view keeps its earlier text. The activity probably sets no other listener on `servicePhone`, but that still has to be checked. The change needs imports for `Intent`, `Uri` and `View`.

For example, with storeInfo phone "400 123 4567", the view today shows that text and tapping does nothing. Afterwards, tapping opens the dialer with 400 123 4567 pre-filled. With phone "" neither the text nor the listener is set, as before. A test should pin down that tapping produces an ACTION_DIAL intent whose data is the tel URI of the shown number, and that the toast appears when no activity resolves.

@@ -8,6 +8,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -76,7 +79,22 @@
 
                     if(activity.storeInfo != null && activity.storeInfo.size() != 0 && activity.storeInfo.get("phone") != null
                             && !activity.storeInfo.get("phone").equals("")){
-                        activity.servicePhone.setText(activity.storeInfo.get("phone").toString());
+                        final String phone = activity.storeInfo.get("phone").toString();
+                        activity.servicePhone.setText(phone);
+                        // Tapping the number opens the dialer pre-filled with it; ACTION_DIAL needs
+                        // no call permission. Devices without a dialer get the failure toast.
+                        activity.servicePhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                    activity.startActivity(intent);
+                                } else {
+                                    Toast.makeText(context,
+                                            activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     if(activity.storeInfo != null && activity.storeInfo.size() != 0 && activity.storeInfo.get("app_name") != null
